A click handler set on a popup just after it is built can be lost. If the content is not there yet, `setViewClickListener` drops the handler without a word, and any handler the builder had for that id is attached later instead, so a tap runs the wrong action or nothing. A popup can also pick up handlers given to its builder after it was built. Whichever handler was set last on a popup should be the one that runs, whenever it was set, and later builder calls should affect only popups built afterwards. Ids with no matching view should still be skipped silently.

`setViewClickListener` is public, and `build()` hands the popup back to the caller, so changing a handler on the returned object is an obvious thing to do. Today that function only does a `findViewById` and, if a view comes back, sets a listener on it. It keeps nothing. When no view is found, the safe call skips the rest, and the caller has no way to tell that the handler has gone.

That would be harmless if the lookup could only fail for a wrong id, but it also fails while the content does not exist yet. `initPopupContent` is the point where the builder's handlers are attached, after `super.initPopupContent()`, which tells me that the views are only dependable from then on. I expect the library to run that some time after `show()` rather than inside it, so code that uses the popup straight after `build()` is probably in exactly this window. The exact timing still has to be checked against the XPopup version in use, but the fix should not depend on it.

There is a second form of the same fault. Even if the view already exists when `setViewClickListener` is called early, `initPopupContent` then goes through `clickers` and sets the builder's handler on the same view, overwriting the newer one. Take a builder that registers handler A with `autoDismiss` true for some id, and a caller who then sets handler B with `autoDismiss` false on the popup before its content is initialized. Under the present lines the tap dismisses the popup and runs A, whether or not the view was found at the time of the early call. B never runs.

The third gap comes from sharing. The builder passes its own `clickerMap` to the popup, and the popup holds that same object as `clickers`. If the caller goes on to register handler C for the id on the builder, in order to build a second popup, the first popup reads C when it initializes, provided that has not happened yet. Which handler the first popup ends up with then depends on timing, which no caller can reason about.

All three have one cause: the popup has no record of its own of what it should attach. So I give it one. `viewClickers` is a `HashMap` filled from the constructor argument, `setViewClickListener` writes to it as well as trying the view at once, and `initPopupContent` attaches whatever it holds. In the example above, B replaces A in the popup's map, the immediate attempt finds a view or does not, and initialization attaches B with `autoDismiss` false. In the sharing case the first popup still holds A, and C only reaches popups built after it.

I considered copying the map inside `build()` and leaving the popup read-only. That cures the sharing but not the lost handler, and it would leave any direct subclass of `QuickPop` that passes its own map exposed to the same problem. Copying in the constructor covers both. I also considered posting the late lookup to run a little afterwards, but that only guesses at when the views appear, while `initPopupContent` is already the right moment. A flag saying whether the content is ready is not needed either: recording every call is simpler, and if initialization should ever run again on the same popup, it attaches the latest handlers rather than going back to the builder's.

The attaching itself moves to a small private function, `attachClicker`, used by both paths. If `initPopupContent` went on calling `setViewClickListener`, it would write to the map while iterating over it. Overwriting existing keys is not a structural change, so it would not fail, but it is pointless and fragile. `attachClicker` keeps the safe call, so an id that has no view even after initialization is still skipped silently, and a null listener is still wrapped in a click handler that receives `autoDismiss`.

Compatibility is straightforward. The constructor parameter keeps its name, type and position and only stops being a property, which was private anyway. The signature of `setViewClickListener` and its default of true for `autoDismiss` stay as they are. The existing tests build popups from a layout with no click handlers at all, which simply means an empty map is copied. The one difference that existing code could notice, beyond early handlers now working, is that a handler given to the builder after `build()` no longer reaches the popup already built, and the comments on the builder should say so.

A test should pin down the order of events rather than the map. It should set B on the popup before `initPopupContent` has run, let it run, click the view and check that B runs once and A does not. A second case should build, then register C on the builder, and check that the first popup still runs A while a second one runs C. A third should set a handler for an id the layout lacks, both before and after initialization, and check that nothing is thrown.

@@ -2,9 +2,10 @@
  * Builds and shows an XPopup popup from a layout resource, and wires click handlers to views in
  * that layout by id. Builder collects back-press and outside-touch settings into an XPopup.Builder
  * and collects click handlers into a map keyed by view id. build() creates an anonymous QuickPop
- * that returns the layout id, shows it and returns it. When the popup content is initialized, each
- * map entry is attached to the view with that id. A click can dismiss the popup before it calls
- * the handler.
+ * that returns the layout id, shows it and returns it. Each popup keeps its own copy of the map and
+ * also records there the handlers that are set on the popup itself. When the popup content is
+ * initialized, each entry of that copy is attached to the view with that id, so the handler set
+ * last for an id is the one in use. A click can dismiss the popup before it calls the handler.
  */
 package com.hy.gb.happyplanet.base
 
@@ -18,8 +19,14 @@
 @SuppressLint("ViewConstructor")
 abstract class QuickPop(
     context: Context,
-    private val clickers: Map<Int, ViewClicker>
+    clickers: Map<Int, ViewClicker>
 ) : BasePopupView(context) {
+
+    /**
+     * The handlers of this popup by view id. It is a copy, so that changes made to the given map
+     * after construction do not reach this popup.
+     */
+    private val viewClickers: HashMap<Int, ViewClicker> = HashMap(clickers)
 
     data class ViewClicker(
         val clickListener: View.OnClickListener?,
@@ -31,18 +38,32 @@
      */
     override fun initPopupContent() {
         super.initPopupContent()
-        clickers.forEach {
-            this.setViewClickListener(it.key, it.value.clickListener, it.value.autoDismiss)
+        viewClickers.forEach {
+            attachClicker(it.key, it.value)
         }
     }
 
     /**
-     * An id with no matching view in the content is skipped silently. A null listener still
-     * dismisses the popup when autoDismiss is true.
+     * Replaces any handler set earlier for this id, by the builder or by a previous call.
+     *
+     * May be called before the content exists: the handler is recorded and attached when the
+     * content is initialized. An id with no matching view in the initialized content is skipped
+     * silently. A null listener still dismisses the popup when autoDismiss is true.
      */
     fun setViewClickListener(id: Int, listener: View.OnClickListener?, autoDismiss: Boolean = true) {
+        val clicker = ViewClicker(listener, autoDismiss)
+        viewClickers[id] = clicker
+        attachClicker(id, clicker)
+    }
+
+    /**
+     * Does nothing while there is no view with this id.
+     */
+    private fun attachClicker(id: Int, clicker: ViewClicker) {
         this.findViewById<View>(id)?.apply {
-            setOnClickListener { handleClick(autoDismiss, this@QuickPop, listener, this) }
+            setOnClickListener {
+                handleClick(clicker.autoDismiss, this@QuickPop, clicker.clickListener, this)
+            }
         }
     }
 
@@ -56,6 +77,8 @@
 
     class Builder(val context: Context, @LayoutRes private val layoutId: Int) {
         private val popupBuilder = XPopup.Builder(this.context)
+
+        // Handlers for the popups still to be built. Each popup copies them when it is created.
         private val clickerMap: HashMap<Int, ViewClicker> = hashMapOf()
 
         fun setDismissOnBackPressed(isDismissOnBackPressed: Boolean): Builder {
@@ -74,6 +97,10 @@
             return this
         }
 
+        /**
+         * Shows a new popup with the handlers added so far and returns it. Handlers added to this
+         * builder later do not reach that popup; use its setViewClickListener to change them.
+         */
         fun build(): QuickPop {
             val pop = object : QuickPop(this@Builder.context, this@Builder.clickerMap) {
                 override fun getInnerLayoutId(): Int {
